The row-breaking rule in TagLayout is written out twice: once in onMeasure to work out the size, and once in onLayout to place the tags. The two copies are worded differently. One counts line width from zero, the other tracks an x position that starts at the left padding. Only the measuring copy knows about an unspecified width. If either copy is changed without the other, the measured height will no longer match the rows actually drawn, and tags get clipped or leave gaps. The wrapping rule should live in one place, and measured and laid-out results must stay exactly as they are today.

Today onMeasure measures each visible child with measureChildWithMargins. It then folds the child's width and height plus margins into a running lineWidth and lineHeight. When the next child would push lineWidth past maxLineWidth, and the row already holds something, it closes the row. The whole test is skipped when the width spec is UNSPECIFIED. onLayout then walks the same children again with its own x, y and lineHeight. It breaks when x is past the left padding and x plus the child's width exceeds right, where right is r - l - getPaddingRight(). After that it calls child.layout at the margin-shifted position.

These are the same rule in two dialects. In onLayout, x is always getPaddingLeft() plus the width already used on the row, so "x > getPaddingLeft()" means the row is not empty. "x + childWidth > right" means lineWidth + childWidth > r - l - getPaddingLeft() - getPaddingRight(). Likewise y is getPaddingTop() plus the heights of the finished rows. Because the equivalence only shows after rearranging, someone tweaking one method, for example to add spacing between tags or a row limit, could easily miss the other. The result would be a measured height that disagrees with what is drawn.

I want one private walk over the children that owns the break rule and the accumulation of row sizes. It takes the available line width and a flag saying whether to place the children. It returns the widest row and the summed row heights, both without padding. With the flag set, it lays out each child at getPaddingLeft() + lineWidth + leftMargin and getPaddingTop() + height + topMargin. Those are exactly the x and y that onLayout computes now.

The unbounded case needs care. onMeasure currently prefixes the condition with !unbounded. Instead, I pass Integer.MAX_VALUE as the line width when the spec is UNSPECIFIED. lineWidth + childWidth can never be greater than Integer.MAX_VALUE. Even if the sum overflowed, it would wrap to a negative number and the comparison would still be false. So nothing wraps, as before. onLayout keeps wrapping against the real laid-out width even after an unbounded measure, since it never had the unbounded guard. Passing r - l minus both paddings preserves that.

Measuring has to happen before the walk reads measured sizes. I keep the measuring loop in onMeasure and strip it down to skipping GONE children and calling measureChildWithMargins. The flow call comes afterwards. Measuring everything first and then flowing changes nothing. Each child is measured with widthUsed and heightUsed of 0, so no child's measurement depended on the running totals anyway. The final width and height get the same padding additions as now, and they go through resolveSize unchanged.

I considered a smaller helper that only answers whether a child starts a new row. That would still leave two copies of the bookkeeping that resets lineWidth and lineHeight and adds up heights. The height sum is exactly the part that has to agree between measure and layout. I also considered caching row positions during onMeasure for onLayout to reuse. But onLayout can be handed a width different from the one measured, and today it wraps against the real width, so a cache would change behaviour. A single walk with a place flag keeps both callers on identical arithmetic.

Here is a worked example. The content width is 300 with no padding, and there are three visible tags, each 120 wide and 40 high including margins. Under the present code, onMeasure gives rows of 240 and 120, so width 240 and height 80. onLayout puts the tags at x 0 and 120 on y 0, then wraps the third to x 0 on y 40, because 240 + 120 = 360 exceeds 300. Under the new walk, measure returns 240 and 80. Layout breaks at the same child because lineWidth 240 plus 120 is greater than 300, and it places the third tag at getPaddingLeft() + 0 and getPaddingTop() + 40. With an UNSPECIFIED width, the same tags measure as one row 360 wide and 40 high, both now and after the change.

There are a few edge cases. A tag wider than the whole line still gets a row to itself, because the break needs a non-empty row. A zero-width tag with no margins leaves the row counted as empty, which matches the old x > getPaddingLeft() test. GONE children are skipped in both the measuring loop and the walk. If the padding exceeds the width, maxLineWidth goes negative. Every tag after the first on a row then wraps, as before, since both old conditions reduce to the same comparison.

Nothing outside onMeasure and onLayout needs to change. Selection, the adapter and TagView are untouched, and child i is still the TagView of item i, which callers rely on when they index children. A test should pin down that, for several widths including an unspecified one, the measured height equals the bottom of the last laid-out child plus bottom margin and padding. It should also check that the left and top of every child match the positions the old rule produced. The three-tag example above is a good fixed case for that.

@@ -124,6 +124,31 @@
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         boolean unbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
         int maxLineWidth = widthSize - getPaddingLeft() - getPaddingRight();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+        }
+        int[] size = flowChildren(unbounded ? Integer.MAX_VALUE : maxLineWidth, false);
+        int width = size[0] + getPaddingLeft() + getPaddingRight();
+        int height = size[1] + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        flowChildren(r - l - getPaddingLeft() - getPaddingRight(), true);
+    }
+
+    /**
+     * Walks the visible children in order, starting a new row before a child that would make the
+     * row wider than maxLineWidth (a row always takes at least one child). When place is true the
+     * children are laid out as well. Returns the width of the widest row and the total height of
+     * the rows, both without padding.
+     */
+    private int[] flowChildren(int maxLineWidth, boolean place) {
         int lineWidth = 0;
         int lineHeight = 0;
         int width = 0;
@@ -133,49 +158,24 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
             MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
             int childHeight = child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
-            if (!unbounded && lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
+            if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
                 width = Math.max(width, lineWidth);
                 height += lineHeight;
                 lineWidth = 0;
                 lineHeight = 0;
             }
+            if (place) {
+                int left = getPaddingLeft() + lineWidth + params.leftMargin;
+                int top = getPaddingTop() + height + params.topMargin;
+                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            }
             lineWidth += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
-        width = Math.max(width, lineWidth) + getPaddingLeft() + getPaddingRight();
-        height += lineHeight + getPaddingTop() + getPaddingBottom();
-        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int right = r - l - getPaddingRight();
-        int x = getPaddingLeft();
-        int y = getPaddingTop();
-        int lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
-            }
-            MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
-            int childHeight = child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
-            if (x > getPaddingLeft() && x + childWidth > right) {
-                x = getPaddingLeft();
-                y += lineHeight;
-                lineHeight = 0;
-            }
-            int left = x + params.leftMargin;
-            int top = y + params.topMargin;
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += childWidth;
-            lineHeight = Math.max(lineHeight, childHeight);
-        }
+        return new int[]{Math.max(width, lineWidth), height + lineHeight};
     }
 
     @Override
